GetOosReportHeaderUseCase can return the wrong header when two calls on the same instance overlap. If one call asks for OOS while another asks for OOS_RF, the first can read the other widget's data, or come back with the other widget's header variant and portal name, including the NotReady variant. The user would then see a plausible but wrong number or title.

Each call should produce the header for the widget type in its own Param, whatever other calls are running. Calls that do not overlap must keep returning exactly what they return today, and the constructor, `Param` and `build` must stay as they are.

The cause is the private `widgetType` field. `build` copies `param.widgetType` into it, and the helpers then read the field instead of the parameter. The field belongs to the instance, while the value belongs to a single call. As long as calls run strictly one after another, the two amount to the same thing, because each call overwrites the field before using it. Once two calls overlap, the last writer decides the widget type for both.

The position of the assignment makes this easier to hit. It sits inside the `telranexCall` block but before `database.transaction`. Even if the database runs transactions one at a time, that does not protect the field: a second call can assign its own type while it waits for the first call's transaction to finish. The first call then continues with the second call's type. So I cannot count on the transaction as an accidental lock.

The helpers read the field at several separate moments. `extractResult` uses `widgetType.name` to select the widget data, later uses `widgetType` to choose between the two `Ready` headers, and `getNotReadyHeader` uses it again to choose the `NotReady` variant. Another call can change the value between any two of these reads, so the result can be wrong as a whole or can mix data from one type with the header of the other.

Take a shared instance and two calls for the same visit, where the OOS data has a total of 12 and the OOS_RF data has a total of 7. Call A assigns OOS and enters its transaction, and call B then assigns OOS_RF. Under the present code, A looks up the widget data with the name of OOS_RF, reads 7 and returns `OosRfReportHeader.Ready` with count 7 and the `oosRf` portal name. A asked for OOS and should get `OosReportHeader.Ready` with count 12 and the `oos` name.

The second interleaving is subtler. Suppose B assigns OOS_RF after A has already fetched its OOS data but before A reaches the `when`. A then holds the correct total of 12, yet wraps it in `OosRfReportHeader.Ready` with the name from `oosRf`. Nothing throws and nothing is logged, so the only symptom is a number under the wrong title. The missing-data path has the same flaw: A can return `OosRfReportHeader.NotReady` although it asked for OOS.

With the type passed as an argument, both interleavings give the same answer. A carries OOS from its own `param` into `extractResult`, looks up the OOS data, reads 12 and builds `OosReportHeader.Ready` with the `oos` name. B carries OOS_RF along its own path and gets 7 in the RF header. There is no longer a shared place where one call could disturb the other.

I know that another use case in the reports viewer keeps a `getOosReportHeaderUseCase` and calls `build` on it with a `Param`. It probably uses that one instance for both OOS and OOS_RF, since `Param` carries the widget type. Whether those calls actually run at the same time still has to be checked. The fix does not depend on the answer, because `build` returns a `CancellableCall` and nothing in its signature tells a caller to avoid overlapping calls.

One alternative is to keep the field and guard it with a lock held for the whole call. That would serialise otherwise independent reads and hold a lock across database work, only to protect a value every call already has in `param`. Marking the field as volatile would not help either: it would make B's write visible to A sooner, which is precisely the value A must not see. A thread-local would work only if the whole call stays on one thread, and it would hide the dependency further.

Another option is to let `extractResult` return null and have `build` pick the `NotReady` header in one place, so that fewer helpers need the type. That does not fit the existing chain. The `?: run` branch after `extractResult` logs that no widgets exist for the raw entity, so a null from `extractResult` would enter that branch and write an error about an entity that was in fact found. I therefore keep the return type non-null and pass the type on to `getNotReadyHeader`.

So `extractResult` and `getNotReadyHeader` each take a `widgetType` parameter, and the field goes away completely. Giving the parameter the same name as the old field means that the lookup through `widgetType.name` needs no rewording; it simply resolves to the argument. Removing the field also gives me a compile-time check, because any helper call that still relied on the shared value would fail to compile instead of silently using it.

I also want the choice of the `Ready` header in a function of its own, beside `getNotReadyHeader`. Both functions answer the same question, namely which header variant belongs to a widget type, and both must send OOS_RF to the RF header and everything else to the plain one. With the type as an explicit argument of each, the two mappings sit together and neither depends on anything but its inputs and, for the portal name, `environment`. `extractResult` is then left with finding and rounding the numbers.

The values in the header must not change. `count` is still the rounded "value", `difference` is still the rounded "diff" or null when it is absent, `isInverted` stays true in both variants, and the hint is passed through untouched. The `else` branch has to remain an `else`: a widget type other than OOS_RF gets the plain OOS header today, and narrowing that to an explicit OOS case would alter what such a caller receives.

Several comments describe the shared field and would become false. The opening comment says that `widgetType` is state shared across calls, the field has its own explanation of its default, and `build` explains why the assignment must come first. The last two disappear with the code they describe, while the opening comment should say that the type is passed down on every call. The description of `extractResult` should speak of the given type instead of the current one.

A test should pin down the overlap without relying on thread timing. A fake `rawEntityRepo` can run a complete OOS_RF call on the same use case instance from inside `findByUuid`, before it returns the data for the outer OOS call. The outer call must still return `OosReportHeader.Ready` with 12, while the inner one returns `OosRfReportHeader.Ready` with 7. Repeating this with no data for the outer call should give `OosReportHeader.NotReady`. Plain sequential calls for both types are worth covering too, since their results must stay as they are.

@@ -2,9 +2,9 @@
  * Builds the OOS or OOS_RF report header for one visit from the visit's stored widgets data pack.
  * `build` runs inside a database transaction. It loads the visit and picks the offline or regular
  * widgets uuid, then loads that raw entity. `extractResult` then narrows the pack to a matrix card
- * and optionally a task, and reads that node's "total". The `widgetType` field is written by
- * `build` and read by `extractResult` and `getNotReadyHeader`, so it is shared state across calls
- * on the same instance. Whenever data is missing, a NotReady header of the matching variant is
+ * and optionally a task, and reads that node's "total". The requested widget type is passed from
+ * `build` down to the helpers that need it, so no state is kept on the instance and overlapping
+ * calls do not affect each other. Whenever data is missing, a NotReady header of the matching variant is
  * returned instead.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.usecase
@@ -38,12 +38,6 @@
     private val logger: TelranexLogger,
 ) : UseCase<GetOosReportHeaderUseCase.Param, ReportsViewerContract.Header> {
 
-    /**
-     * Overwritten at the start of every `build`; the OOS default only applies if a helper runs
-     * before any `build`.
-     */
-    private var widgetType: SummaryReportContract.WidgetType = SummaryReportContract.WidgetType.OOS
-
     data class Param(
         val visitUuid: String,
         val selectedMatrixType: String?,
@@ -53,12 +47,6 @@
     )
 
     override fun build(param: Param): CancellableCall<ReportsViewerContract.Header> = telranexCall {
-        /**
-         * Must be assigned before any helper runs, because they read this field rather than
-         * `param.widgetType` to pick the header variant.
-         */
-        widgetType = param.widgetType
-
         database.transaction {
             // A missing visit is treated as an inconsistency: it throws with the current stack
             // trace in the message instead of falling back to NotReady.
@@ -84,7 +72,13 @@
                 ?.let {
                     return@let rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data
                         ?.run {
-                            extractResult(this, visit.uuid, param.selectedMatrixType, param.taskId)
+                            extractResult(
+                                widgetType = param.widgetType,
+                                dataPack = this,
+                                visitUuid = visit.uuid,
+                                selectedMatrixType = param.selectedMatrixType,
+                                taskId = param.taskId,
+                            )
                         }
                         ?: run {
                             // Logged only when the raw entity or its data is missing; a visit with
@@ -94,18 +88,19 @@
                                 formLogMessage("No Widgets for RawEntity uuid $it", null),
                                 TelranexLogger.Level.ERROR,
                             )
-                            getNotReadyHeader()
+                            getNotReadyHeader(param.widgetType)
                         }
                 }
-                ?: getNotReadyHeader()
+                ?: getNotReadyHeader(param.widgetType)
         }
     }
 
     /**
      * The returned node chain is widget list, then matrix card, then optional task, then "total";
-     * a null at any step yields the NotReady header of the current `widgetType`.
+     * a null at any step yields the NotReady header of the given `widgetType`.
      */
     private fun extractResult(
+        widgetType: SummaryReportContract.WidgetType,
         dataPack: TelranexDataPack,
         visitUuid: String?,
         selectedMatrixType: String?,
@@ -115,7 +110,7 @@
         // matrix card itself is used below.
         val taskUuid = if (taskId != null) getTaskUuid(visitUuid, taskId) else null
         val widgetData = dataPack.getWidgetData(widgetType.name)
-            ?: return getNotReadyHeader()
+            ?: return getNotReadyHeader(widgetType)
 
         // Matches the requested matrix type, or "general" when none was requested; if no card
         // matches, the first card is used.
@@ -140,32 +135,44 @@
             val oosCount = total.requireFloat("value").roundToInt()
             val rfOosCount = total.float_("diff")?.let { diff -> diff.roundToInt() }
 
-            // Only OOS_RF gets the RF header and its portal name; every other widget type produces
-            // the plain OOS header.
-            return@let when (widgetType) {
-                SummaryReportContract.WidgetType.OOS_RF -> {
-                    ReportsViewerContract.Header.OosRfReportHeader.Ready(
-                        count = oosCount,
-                        difference = rfOosCount,
-                        isInverted = true,
-                        hint = matrixTypeId,
-                        nameFromPortal = environment.settings?.report?.reportWidgets?.oosRf?.name,
-                    )
-                }
-                else -> {
-                    ReportsViewerContract.Header.OosReportHeader.Ready(
-                        count = oosCount,
-                        difference = rfOosCount,
-                        isInverted = true,
-                        hint = matrixTypeId,
-                        nameFromPortal = environment.settings?.report?.reportWidgets?.oos?.name,
-                    )
-                }
-            }
-        } ?: getNotReadyHeader()
+            return@let getReadyHeader(
+                widgetType = widgetType,
+                count = oosCount,
+                difference = rfOosCount,
+                hint = matrixTypeId,
+            )
+        } ?: getNotReadyHeader(widgetType)
     }
 
-    private fun getNotReadyHeader(): ReportsViewerContract.Header = when (widgetType) {
+    /**
+     * Only OOS_RF gets the RF header and its portal name; every other widget type produces the
+     * plain OOS header. `getNotReadyHeader` has to split the types in the same way.
+     */
+    private fun getReadyHeader(
+        widgetType: SummaryReportContract.WidgetType,
+        count: Int,
+        difference: Int?,
+        hint: String,
+    ): ReportsViewerContract.Header = when (widgetType) {
+        SummaryReportContract.WidgetType.OOS_RF -> ReportsViewerContract.Header.OosRfReportHeader.Ready(
+            count = count,
+            difference = difference,
+            isInverted = true,
+            hint = hint,
+            nameFromPortal = environment.settings?.report?.reportWidgets?.oosRf?.name,
+        )
+        else -> ReportsViewerContract.Header.OosReportHeader.Ready(
+            count = count,
+            difference = difference,
+            isInverted = true,
+            hint = hint,
+            nameFromPortal = environment.settings?.report?.reportWidgets?.oos?.name,
+        )
+    }
+
+    private fun getNotReadyHeader(
+        widgetType: SummaryReportContract.WidgetType,
+    ): ReportsViewerContract.Header = when (widgetType) {
         SummaryReportContract.WidgetType.OOS_RF -> ReportsViewerContract.Header.OosRfReportHeader.NotReady
         else -> ReportsViewerContract.Header.OosReportHeader.NotReady
     }
